The method that recolours a frame runs to hundreds of lines and does everything in one place: it builds the edge mask, clamps and scales tap and line points with the same code written out three times, walks the contour hierarchy for each tap, and fills the chosen regions. This makes the tap-to-contour rules and the mask steps hard to read, compare or test on their own. A fix to the clamping must also be made three times. The method should be split into focused private steps. The output bitmap, the cache behaviour and the validity flags set on taps must stay exactly as they are.

Today predictAndColorMultiTapSingleMask does four separable jobs inline. When the cache cannot be used, it turns the resized gray image into an edge mask: blur, the threshold call with LOWER_THRESHOLD and UPPER_THRESHOLD, the open/close steps, the focus-mode pass, the inversion and the resize back to img_w by img_h. It then clamps every tap into the input frame and scales it by ratioWidth and ratioHeight. If endPoints is given, it does the same for both ends of every line. Finally, for each tap it walks the contour hierarchy to find the innermost qualifying contour before filling it.

The clamp-and-scale code is the clearest duplication. The same four ternaries appear once for the tap and twice more, with preCheckX2 and preCheckY2, for each line. Each one caps at image_w-1 or image_h-1, floors at 0, and casts to int after multiplying by the ratio. A change to how points are clamped, or a mistake in one copy, would make taps and lines disagree about where they land. The existing comment already says that line ends "get the same clamp and scaling as the taps". The code should enforce that rather than merely state it.

I will add one private helper that takes a Point in input pixels plus image_w, image_h, ratioWidth and ratioHeight, and returns the scaled Point. It keeps exactly the same float arithmetic. The coordinate is cast to float, compared with 0 and with image_w - 1 (an int promoted to float), then multiplied and truncated with (int). The tap loop then adds the helper's result to seedPoints. The line loop builds its LineEndPoints from two helper calls, start first and then end, the same order as before.

Here is an example with a 1920x1080 frame and a working size of 604x340. A tap at (2000, 500) clamps to x 1919. With ratioWidth = 604/1920 it becomes (int)(1919 × 0.3146) = 603, and y becomes (int)(500 × 340/1080) = 157. A line end at (-5, 1200) clamps to (0, 1079) and scales to (0, 339), since 1079 × 0.3148 is about 339.7. The helper gives the same numbers because it runs the same expressions. The worked-example comment about 2000 → 603 moves onto the helper, where the clamp now lives.

The contour walk is the second block. It starts at contourIndex 0 and stops after at most contours.size() steps. It checks that the bounding box and then the approximated polygon are at least minRECTW on c and d, and counts a hit only when the point test result is above tolerance. On a hit it records the index and descends to first_child_contour. Otherwise it moves to next_contour. While walking it also calls touchedIndices.set(tapPoints, contourIndex) alongside answerIndex = contourIndex. Both are always set together, and touchedIndices starts the tap at -1 through the unchanged touchedIndices.add(-1). So the touched value after the walk always equals answerIndex.

That equality lets me move the walk into a helper that returns the index or -1. The helper takes contours, hierarchy, the scaled point, minRECTW, tolerance, and the two MatOfPoint2f buffers that the caller already allocates once and reuses across taps. The caller then does answerIndex = findInnermostContour(...) and touchedIndices.set(tapPoints, answerIndex). When nothing qualifies, this sets -1 over -1, which is harmless. When contours is empty, the loop condition fails at once and -1 comes back, just as before. The validity pass later in the method reads touchedIndices exactly as it does now, so the "sharing a contour" and "first check" flags on the caller's SeedPointAndColor objects come out the same.

I keep the walk body as it stands, including the unused previous_contour and parent_contour arrays and the per-iteration MatOfPoint allocation. This step reorganises the code and does not retune it. Passing the reused approxCurve and contour2f buffers in, instead of allocating them inside the helper, keeps the allocation pattern unchanged as well.

The third block is the mask computation in the else branch of canSkipDNN. I will move the blur choice, the OTSU_COUNTER increment, the threshold call, the open/close steps, the focus-mode pass, the inversion and the final resize into a private method. That method writes into the resultMatClone it is given and blurs gGaussResultMat in place. Every call in that sequence already writes into one of those two Mats, so passing the references keeps the results where the caller expects them. The cache bookkeeping stays in the caller: releasing and replacing cacheImage before the mask, and releasing and replacing cacheCanny and cachePoints after it. Moving those would mix the cache rules into the image step and make it harder to see that the cache only advances on this branch.

The kernels kernelOpen and kernelClose are used only inside that branch, but today they are built on every frame, including frames where the cached mask is cloned. I will build them inside the mask method, together with the comment that kernelClose is widened by the exposure compensation index (11 plus 2 gives 13 by 13). They still read ERODE_DILATE_KERNEL and getExposureCompensationIndex() for the frame being computed, so their sizes do not change. They simply are no longer created when nothing uses them. This is the only runtime difference. It touches allocation and not output.

I considered splitting out the region fill as well: the hole clearing, the grandparent mean, the 35-level tolerance check and the offset scalars. It is the other large inline block. But it reads and writes resultMat, answerMat, colorImageMat and the hierarchy all at once, so the signature would need six or seven parameters and would only move the clutter around. The walk, the mask and the point scaling each have a single clear input and output. Those are the splits that pay off now. The fill can follow once these pieces have settled.

I also considered putting the clamp logic in a small static method on LineEndPoints or SeedPointAndColor. But those types live in another package and are shared with other segmentors. The clamp depends on this class's working-size ratios, so it belongs here.

Some edge cases need checking. Negative coordinates clamp to 0 and scale to 0. A coordinate of exactly image_w - 1 passes through unchanged. Because ratioWidth is below 1 for any frame wider than img_w, the scaled value stays under img_w. For a frame narrower than the working size, the ratio is above 1. The (int) truncation of (image_w - 1) × img_w / image_w still lands below img_w, which is the same behaviour as before. A null endPoints list still skips the line loop, since the null check stays in the caller.

The comments that move travel with their code: the Gauss/median note, the "group noise and remove holes" note, the focus-mode note, the resize note, the "innermost qualifying contour wins" note and the clamp example. The walk comment at the call site stays. Nothing left behind describes code that is no longer there.

A test should run the method twice on the same frame and taps, once with the current code and once with the split code, and compare the bitmaps pixel for pixel. It should cover a tap outside the frame, such as (2000, 500) on 1920x1080, and a line end at (-5, 1200). It should also check that two taps landing in the same contour still leave the first one with validInArea false. It should pin that a tap inside no qualifying contour gives fillIndices and touchedIndices of -1 for that tap. Finally, it should check that a second call with a similar frame still takes the cached mask path.

@@ -307,6 +307,50 @@
     }
 
     /**
+     * Turns the resized gray working image into the edge mask in resultMatClone, brought back to
+     * img_w by img_h. gGaussResultMat is blurred in place. The open and close kernels are built
+     * here from the current ERODE_DILATE_KERNEL and exposure compensation index, so they are only
+     * made when the mask is recomputed.
+     */
+    private void computeEdgeMask(Mat gGaussResultMat, Mat resultMatClone, int img_w, int img_h) {
+        Mat kernelOpen = Imgproc.a(2, new Size(ERODE_DILATE_KERNEL, ERODE_DILATE_KERNEL));
+        // The second kernel is widened by the exposure compensation index: with
+        // ERODE_DILATE_KERNEL 11 and index 2 it is 13 by 13.
+        Mat kernelClose = Imgproc.a(2, new Size(ERODE_DILATE_KERNEL + ARObservables.currentARDebugParams.getExposureCompensationIndex(), ERODE_DILATE_KERNEL + ARObservables.currentARDebugParams.getExposureCompensationIndex()));
+
+        // The Gauss/median flag picks between the two calls; both use BLUR_KERNEL_SIZE as the
+        // kernel size.
+        if (mDebugGaussMedianFlag) {
+            Imgproc.a(gGaussResultMat, gGaussResultMat, new Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE), 0d);
+        } else {
+            Imgproc.b(gGaussResultMat, gGaussResultMat, BLUR_KERNEL_SIZE);
+        }
+
+        OTSU_COUNTER = OTSU_COUNTER + 1;
+        Imgproc.a(gGaussResultMat, resultMatClone, LOWER_THRESHOLD, UPPER_THRESHOLD, 3, true);
+
+        //group noise and remove holes
+        Imgproc.a(resultMatClone, resultMatClone, kernelOpen);
+        Imgproc.b(resultMatClone, resultMatClone, kernelOpen);
+        Imgproc.a(resultMatClone, resultMatClone, kernelClose);
+
+        // Auto focus and focus-on-tap pass 0 and 3 as the last argument of the same call with
+        // getHoughExtendLength() and 255; any other focus mode skips it.
+        if (ARObservables.currentARDebugParams.getCameraFocusMode() == ARObservables.CameraFocusMode.FOCUS_AUTO) {
+            Imgproc.a(resultMatClone, resultMatClone, (double) ARObservables.currentARDebugParams.getHoughExtendLength(), 255d, 0);
+        } else if (ARObservables.currentARDebugParams.getCameraFocusMode() == ARObservables.CameraFocusMode.FOCUS_ON_TAP) {
+            Imgproc.a(resultMatClone, resultMatClone, (double) ARObservables.currentARDebugParams.getHoughExtendLength(), 255d, 3);
+        }
+
+
+        Core.a(resultMatClone, resultMatClone);
+
+        // The mask is brought back to img_w by img_h, which is the size the tap scaling and
+        // answerMat expect.
+        Imgproc.a(resultMatClone, resultMatClone, new Size(img_w, img_h));
+    }
+
+    /**
      * Compares the new frame with cacheImage only when their j() values are equal. The three
      * channel results of the difference are averaged, for example (6 + 3 + 3) / 3 = 4, which
      * counts as similar when the threshold is 4 or more.
@@ -352,6 +396,23 @@
         return false;
     }
 
+    /**
+     * Clamps a point given in input-frame pixels into the frame, then scales it to working size.
+     * A tap at x = 2000 on a 1920-wide frame becomes 1919 and then (int)(1919 × 0.3146) = 603,
+     * inside the 604-wide mask. Taps and both ends of each line go through this same step.
+     */
+    private Point clampAndScalePoint(Point inputPoint, int image_w, int image_h, float ratioWidth, float ratioHeight) {
+        float preCheckX = (float) inputPoint.x;
+        float preCheckY = (float) inputPoint.y;
+
+        preCheckX = preCheckX< 0 ? 0 : preCheckX;
+        preCheckX = preCheckX >image_w-1 ? image_w-1 : preCheckX;
+        preCheckY = preCheckY< 0 ? 0 : preCheckY;
+        preCheckY = preCheckY >image_h-1 ? image_h-1 : preCheckY;
+
+        return new Point((int) (preCheckX * ratioWidth), (int) (preCheckY * ratioHeight));
+    }
+
     @Override
     public void invalidateCache() {
         this.cacheImage = null;
@@ -438,10 +499,6 @@
 
         //===========================================================================================
 
-        Mat kernelOpen = Imgproc.a(2, new Size(ERODE_DILATE_KERNEL, ERODE_DILATE_KERNEL));
-        // The second kernel is widened by the exposure compensation index: with
-        // ERODE_DILATE_KERNEL 11 and index 2 it is 13 by 13.
-        Mat kernelClose = Imgproc.a(2, new Size(ERODE_DILATE_KERNEL + ARObservables.currentARDebugParams.getExposureCompensationIndex(), ERODE_DILATE_KERNEL + ARObservables.currentARDebugParams.getExposureCompensationIndex()));
 
 
         // The second check runs only if the first passes, and both are needed to reuse cacheCanny.
@@ -456,36 +513,7 @@
                 this.cacheImage.h();
             }
             this.cacheImage = colorImageMatClone.clone();
-            // The Gauss/median flag picks between the two calls; both use BLUR_KERNEL_SIZE as the
-            // kernel size.
-            if (mDebugGaussMedianFlag) {
-                Imgproc.a(gGaussResultMat, gGaussResultMat, new Size(BLUR_KERNEL_SIZE, BLUR_KERNEL_SIZE), 0d);
-            } else {
-                Imgproc.b(gGaussResultMat, gGaussResultMat, BLUR_KERNEL_SIZE);
-            }
-
-            OTSU_COUNTER = OTSU_COUNTER + 1;
-            Imgproc.a(gGaussResultMat, resultMatClone, LOWER_THRESHOLD, UPPER_THRESHOLD, 3, true);
-
-            //group noise and remove holes
-            Imgproc.a(resultMatClone, resultMatClone, kernelOpen);
-            Imgproc.b(resultMatClone, resultMatClone, kernelOpen);
-            Imgproc.a(resultMatClone, resultMatClone, kernelClose);
-
-            // Auto focus and focus-on-tap pass 0 and 3 as the last argument of the same call with
-            // getHoughExtendLength() and 255; any other focus mode skips it.
-            if (ARObservables.currentARDebugParams.getCameraFocusMode() == ARObservables.CameraFocusMode.FOCUS_AUTO) {
-                Imgproc.a(resultMatClone, resultMatClone, (double) ARObservables.currentARDebugParams.getHoughExtendLength(), 255d, 0);
-            } else if (ARObservables.currentARDebugParams.getCameraFocusMode() == ARObservables.CameraFocusMode.FOCUS_ON_TAP) {
-                Imgproc.a(resultMatClone, resultMatClone, (double) ARObservables.currentARDebugParams.getHoughExtendLength(), 255d, 3);
-            }
-
-
-            Core.a(resultMatClone, resultMatClone);
-
-            // The mask is brought back to img_w by img_h, which is the size the tap scaling and
-            // answerMat expect.
-            Imgproc.a(resultMatClone, resultMatClone, new Size(img_w, img_h));
+            computeEdgeMask(gGaussResultMat, resultMatClone, img_w, img_h);
 
             //==================================================================
             if (null != this.cacheCanny) {
@@ -523,18 +551,8 @@
         for (int i = 0; i < seedPointAndColorListCopy.size(); i++) {
 
             Point seedPoint = seedPointAndColorListCopy.get(i).tapPoint;
-            float preCheckX = (float)seedPoint.x;
-            float preCheckY = (float)seedPoint.y;
-
-            // Taps are clamped into the input frame before scaling, so a tap at x = 2000 on a
-            // 1920-wide frame becomes 1919 and then (int)(1919 × 0.3146) = 603, inside the
-            // 604-wide mask.
-            preCheckX = preCheckX< 0 ? 0 : preCheckX;
-            preCheckX = preCheckX >image_w-1 ? image_w-1 : preCheckX;
-            preCheckY = preCheckY< 0 ? 0 : preCheckY;
-            preCheckY = preCheckY >image_h-1 ? image_h-1 : preCheckY;
-
-            seedPoints.add(new Point((int) (preCheckX * ratioWidth), (int) (preCheckY * ratioHeight)));
+            // Taps are clamped into the input frame before scaling.
+            seedPoints.add(clampAndScalePoint(seedPoint, image_w, image_h, ratioWidth, ratioHeight));
         }
 
         List<LineEndPoints> lineEndPointsList = new ArrayList<>();
@@ -544,24 +562,9 @@
                 LineEndPoints lineEndPoints = endPoints.get(i);
 
                 // Both ends of each line get the same clamp and scaling as the taps.
-                float preCheckX =(float) lineEndPoints.startPoint.x;
-                float preCheckY = (float) lineEndPoints.startPoint.y;
-                float preCheckX2 =(float) lineEndPoints.endPoint.x;
-                float preCheckY2 = (float) lineEndPoints.endPoint.y;
-
-
-                preCheckX = preCheckX< 0 ? 0 : preCheckX;
-                preCheckX = preCheckX >image_w-1 ? image_w-1 : preCheckX;
-                preCheckY = preCheckY< 0 ? 0 : preCheckY;
-                preCheckY = preCheckY >image_h-1 ? image_h-1 : preCheckY;
-
-                preCheckX2 = preCheckX2< 0 ? 0 : preCheckX2;
-                preCheckX2 = preCheckX2 >image_w-1 ? image_w-1 : preCheckX2;
-                preCheckY2 = preCheckY2< 0 ? 0 : preCheckY2;
-                preCheckY2 = preCheckY2 >image_h-1 ? image_h-1 : preCheckY2;
                 lineEndPointsList.add(new LineEndPoints(
-                        new Point((int) (preCheckX * ratioWidth), (int) (preCheckY * ratioHeight)),
-                        new Point((int) (preCheckX2 * ratioWidth), (int) (preCheckY2 * ratioHeight))
+                        clampAndScalePoint(lineEndPoints.startPoint, image_w, image_h, ratioWidth, ratioHeight),
+                        clampAndScalePoint(lineEndPoints.endPoint, image_w, image_h, ratioWidth, ratioHeight)
                 ));
             }
         }
@@ -625,66 +628,9 @@
             int r_start = tapColor.r;
             int g_start = tapColor.g;
             int b_start = tapColor.b;
-            int contourIndex = 0;
-            int iteratingIndex = 0;
-
             // Walk the contour hierarchy down to the innermost contour that contains the tap point
-            while (contourIndex >= 0 && iteratingIndex < contours.size()){
-                /* Extract contour. */
-                iteratingIndex++;
-                Mat contour = contours.get(contourIndex);
-
-                Rect boundingRECT = Imgproc.a(contour); // bounding box
-
-                double[] hierarchyInfo = hierarchy.b(0, contourIndex);
-                double[] next_contour = {hierarchyInfo[0]};
-                double[] previous_contour = {hierarchyInfo[1]};
-                double[] first_child_contour = {hierarchyInfo[2]};
-                double[] parent_contour = {hierarchyInfo[3]};
-
-                /* Look for a large enough contour that contains the point. */
-                if (boundingRECT.c >= minRECTW && boundingRECT.d >= minRECTW) {
-
-                    /* Convert contour form MatofPoint to MatofPoint2f */
-                    contour.a(contour2f,
-                            CvType.v);
-
-                    /* Approximate the contour with a polygon. */
-                    Imgproc.a(contour2f, approxCurve,
-                            Imgproc.a(contour2f, true) * 0.005, true);
-
-                    MatOfPoint countours_int = new MatOfPoint();
-
-                    approxCurve.a(countours_int, CvType.r);
-
-                    Rect shapeBounding = Imgproc.a(countours_int);
-                    // The approximated polygon must also pass the minRECTW check on c and d.
-                    if(shapeBounding.c >= minRECTW && shapeBounding.d >= minRECTW){
-
-
-                        /* Check that the point lies inside the contour, away from its edge. */
-                        double test = Imgproc.a(contour2f, point, true);
-                        boolean bound = test > tolerance;
-                        if (bound)
-                        {
-                            // Each deeper hit overwrites the last, so the innermost qualifying
-                            // contour wins.
-                            touchedIndices.set(tapPoints, contourIndex);
-                            answerIndex = contourIndex;
-
-                            contourIndex = (int) first_child_contour[0];
-                        } else {
-                            contourIndex = (int) next_contour[0];
-
-                        }
-                    }else{
-                        contourIndex = (int) next_contour[0];
-                    }
-                }else{
-                    contourIndex = (int) next_contour[0];
-                }
-
-            }
+            answerIndex = findInnermostContour(contours, hierarchy, point, minRECTW, tolerance, contour2f, approxCurve);
+            touchedIndices.set(tapPoints, answerIndex);
 
             fillIndices.add(answerIndex);
 
@@ -870,6 +816,73 @@
         return resultBitmap;
     }
 
+    /**
+     * Walks the contour hierarchy from contour 0 down to the innermost contour whose bounding box
+     * and approximated polygon are at least minRECTW on c and d, and for which the point test gives
+     * more than tolerance. Returns that contour's index, or -1 when no contour qualifies. The walk
+     * visits at most contours.size() contours. contour2f and approxCurve are reused buffers.
+     */
+    private int findInnermostContour(List<MatOfPoint> contours, Mat hierarchy, Point point, int minRECTW,
+                                     double tolerance, MatOfPoint2f contour2f, MatOfPoint2f approxCurve) {
+        int answerIndex = -1;
+        int contourIndex = 0;
+        int iteratingIndex = 0;
+
+        while (contourIndex >= 0 && iteratingIndex < contours.size()){
+            /* Extract contour. */
+            iteratingIndex++;
+            Mat contour = contours.get(contourIndex);
+
+            Rect boundingRECT = Imgproc.a(contour); // bounding box
+
+            double[] hierarchyInfo = hierarchy.b(0, contourIndex);
+            double[] next_contour = {hierarchyInfo[0]};
+            double[] previous_contour = {hierarchyInfo[1]};
+            double[] first_child_contour = {hierarchyInfo[2]};
+            double[] parent_contour = {hierarchyInfo[3]};
+
+            /* Look for a large enough contour that contains the point. */
+            if (boundingRECT.c >= minRECTW && boundingRECT.d >= minRECTW) {
+
+                /* Convert contour form MatofPoint to MatofPoint2f */
+                contour.a(contour2f,
+                        CvType.v);
+
+                /* Approximate the contour with a polygon. */
+                Imgproc.a(contour2f, approxCurve,
+                        Imgproc.a(contour2f, true) * 0.005, true);
+
+                MatOfPoint countours_int = new MatOfPoint();
+
+                approxCurve.a(countours_int, CvType.r);
+
+                Rect shapeBounding = Imgproc.a(countours_int);
+                // The approximated polygon must also pass the minRECTW check on c and d.
+                if(shapeBounding.c >= minRECTW && shapeBounding.d >= minRECTW){
+
+                    /* Check that the point lies inside the contour, away from its edge. */
+                    double test = Imgproc.a(contour2f, point, true);
+                    boolean bound = test > tolerance;
+                    if (bound)
+                    {
+                        // Each deeper hit overwrites the last, so the innermost qualifying
+                        // contour wins.
+                        answerIndex = contourIndex;
+
+                        contourIndex = (int) first_child_contour[0];
+                    } else {
+                        contourIndex = (int) next_contour[0];
+                    }
+                }else{
+                    contourIndex = (int) next_contour[0];
+                }
+            }else{
+                contourIndex = (int) next_contour[0];
+            }
+        }
+        return answerIndex;
+    }
+
     @Override
     public void setIsDarkWallShiftFlag(boolean darkWallFlag){
         this.isDarkWallShiftEnabled = darkWallFlag;
